Awarding points after a share is written out five times, once in the completion callback of every direct share method (Weibo, QQ, QQ Zone, WeChat and WeChat Moments). The copies are identical: the same login check, the same lookup of key "100103" in the score map and the same ShowJiFen call. Changing the rule, the key or the arguments means editing five places and hoping none is missed.

The reward logic should live in one place that every share path uses. The points users receive after a successful share, and when they receive them, must stay exactly as they are.

Every direct share method attaches its own anonymous PlatformActionListener. Each onComplete holds the same four-line block. It checks that Assistant.getUserInfoByOrm(context) is not null. It then checks that UserScoreConstant.ScoreMap contains "100103". Only then does it create a ShowJiFen with context, "100103", "1", "1" and a second lookup of the user. The block appears in ShareWeibo, ShareQQ, ShareQQZone, ShareWeiXin and ShareFriends. Nothing keeps the copies in line. If someone changes the score code or the extra arguments in one method, the other platforms quietly go on rewarding under the old rule.

My plan is one private method on BaseShare that holds the block exactly as it is written today. Each onComplete then calls that method instead of repeating the body. Java resolves the call from inside an anonymous inner class to the enclosing instance, and the block already reads the outer context field, so nothing new has to be passed in. The Chinese comments on the two conditions move with the block. The explanation that sits in the Weibo listener, about the user being looked up twice, the key "100103" and the ShowJiFen instance not being kept, becomes the method's javadoc. That way it describes the one shared copy and not just one of five.

The code suggests a bigger alternative: drop the anonymous listeners and share one listener object, or one named listener class, across all five methods. I am not taking that route. The listeners do not behave the same beyond the reward. The WeChat listener writes Log.e("shr", "2222222222") right after the award, while the QQ and QQ Zone listeners have empty onError bodies. A single shared listener would either lose those differences or need overrides that bring the duplication back. Keeping the five listeners and pulling out only the part that really is identical removes the repetition and leaves each platform's callbacks as they are.

I am also leaving the double call to Assistant.getUserInfoByOrm alone. Storing the user in a local would need its exact return type, and it would change how often the lookup runs. That is a separate decision from removing duplication. The order inside the method stays as it is: the null check first, then the key check, then the constructor. So a missing user still skips the score map lookup entirely.

Nothing outside the listeners changes. The share parameters, platform names, SSO settings and share calls are untouched. The public methods keep their names and signatures, so the callers that build a BaseShare and call ShareQQ, ShareQQZone, ShareWeiXin, ShareFriends and ShareWeibo compile and behave as before. The new method is private, so no caller can come to depend on it.

Here is a concrete case. A logged-in user finishes a QQ share while the score map holds "100103". Today the QQ onComplete runs its inline block and creates ShowJiFen(context, "100103", "1", "1", user). Afterwards the same onComplete calls the helper, which makes the same checks and creates the same ShowJiFen with the same arguments. In a second case, a WeChat share completes while no user is stored. Today getUserInfoByOrm returns null, no ShowJiFen is created, and "2222222222" is logged. Afterwards the helper returns without creating anything, and the log line that follows the call in that listener still runs.

The edge cases come from the two conditions. With no user, nothing is awarded and the map is not consulted. With a user but no "100103" key, nothing is awarded either. With both present, exactly one ShowJiFen is created per completed share. onCancel and onError never award points before or after this change, because the helper is called only from onComplete.

A test probably belongs next to the existing one that drives the five share methods. For each platform it should invoke the attached listener's onComplete. It should then confirm that ShowJiFen is created exactly when a user is stored and "100103" is in ScoreMap, and not when either is missing. Because all five paths now go through one method, the same expectation should hold for every platform. It should also confirm that onCancel triggers no award.

@@ -126,6 +126,17 @@
 		oks.show(context);
 	}
 	/**
+	 * Awards the points for a completed share. Points are given only when a user is stored and
+	 * key "100103" is configured in the score map. The user is looked up once for the check and
+	 * a second time when passed to ShowJiFen. The ShowJiFen instance is not kept.
+	 */
+	private void awardSharePoints(){
+		if(Assistant.getUserInfoByOrm(context) != null) { // 当是登陆状态时
+			if(UserScoreConstant.ScoreMap.containsKey("100103")) // 当此条记录存在积分后台配置中
+				new ShowJiFen(context,"100103","1","1",Assistant.getUserInfoByOrm(context));
+		}
+	}
+	/**
 	 * 微博分享
 	 */
 	public void ShareWeibo(){
@@ -149,13 +160,7 @@
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
-				// The user is looked up again here, and a second time when passed to ShowJiFen.
-				// Points are given only when a user is stored and key "100103" is configured in
-				// the score map. The ShowJiFen instance is not kept.
-				if(Assistant.getUserInfoByOrm(context) != null) { // 当是登陆状态时
-					if(UserScoreConstant.ScoreMap.containsKey("100103")) // 当此条记录存在积分后台配置中
-						new ShowJiFen(context,"100103","1","1",Assistant.getUserInfoByOrm(context));
-				}				
+				awardSharePoints();
 			}
 
 			@Override
@@ -192,10 +197,7 @@
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
-				if(Assistant.getUserInfoByOrm(context) != null) { // 当是登陆状态时
-					if(UserScoreConstant.ScoreMap.containsKey("100103")) // 当此条记录存在积分后台配置中
-						new ShowJiFen(context,"100103","1","1",Assistant.getUserInfoByOrm(context));
-				}				
+				awardSharePoints();
 			}
 
 			@Override
@@ -238,10 +240,7 @@
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
-				if(Assistant.getUserInfoByOrm(context) != null) { // 当是登陆状态时
-					if(UserScoreConstant.ScoreMap.containsKey("100103")) // 当此条记录存在积分后台配置中
-						new ShowJiFen(context,"100103","1","1",Assistant.getUserInfoByOrm(context));
-				}				
+				awardSharePoints();
 			}
 
 			@Override
@@ -283,10 +282,7 @@
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
-				if(Assistant.getUserInfoByOrm(context) != null) { // 当是登陆状态时
-					if(UserScoreConstant.ScoreMap.containsKey("100103")) // 当此条记录存在积分后台配置中
-						new ShowJiFen(context,"100103","1","1",Assistant.getUserInfoByOrm(context));
-				}					
+				awardSharePoints();
 				Log.e("shr", "2222222222");
 			}
 
@@ -329,10 +325,7 @@
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
-				if(Assistant.getUserInfoByOrm(context) != null) { // 当是登陆状态时
-					if(UserScoreConstant.ScoreMap.containsKey("100103")) // 当此条记录存在积分后台配置中
-						new ShowJiFen(context,"100103","1","1",Assistant.getUserInfoByOrm(context));
-				}				
+				awardSharePoints();
 			}
 
 			@Override
